The route deviation check uses fixed distances: 58 m from the route's first point before any match, 48 m from the last matched position after more than four visible unmatched samples, and 74 m after the marker has been invisible for over two seconds. Beyond those distances the check disarms and the tracker reports lost track. These limits suit one kind of trip only. Where positions are noisy they declare lost track too soon, and where a quick reroute is wanted they are too lax. Callers should be able to widen or narrow these distances as a percentage. The defaults must behave exactly as today, and the choice must survive a guidance reset.

The deviation check in update only acts while the check is armed and the marker is not matching. It has three branches, each with its own hard-coded distance. If the tracker has never matched (no anchor), a single sample more than 58 m from the route's first point increments deviationCount and disarms the check. If there is an anchor and the marker is visible, deviationCount is incremented and, once it exceeds 4, a distance over 48 m from the anchor disarms the check. If the marker has been invisible for more than 2000 ms, a distance over 74 m disarms it. Every disarm feeds straight into lostTrack, because lostTrack is recomputed as the inverse of checkingDeviation on each update. Lost track then ends matching, zeroes stepCount and resets lastMatchPoint.

So these three numbers decide when the rest of the program is told the driver has left the route. They cannot be adjusted from outside, and nothing else in the class lets a caller influence them. The only outside handles on the check are armDeviationCheck and reset, and they only switch it on or clear it. A caller that wants a more forgiving check for poor reception, or a stricter one, has no way to ask for it.

I want a single percentage that scales all three distances together. The three thresholds already stand in a deliberate ratio, with the invisible case the loosest and the post-match case the tightest. Letting callers set each one separately would invite combinations that break that ordering. It would also need three setters for what is really one preference. A percentage keeps the ratios and keeps the public surface to one setter and one getter.

The scaling goes in a small private helper that takes the built-in metre value and returns it multiplied by the stored percentage and divided by 100. The multiplication is done in long so it cannot overflow, and the result is returned as long because each distance it is compared against is already declared as long in those branches. The helper replaces the literal in each of the three `if (d > …)` comparisons. Nothing else in those branches changes: the deviationCount increments, the `deviationCount > 4` gate and the 2000 ms invisibility window all stay exactly as they are. The percentage is only about distance.

The default of 100 has to reproduce today's numbers exactly, and it does under integer arithmetic: 58 × 100 / 100 is 58, 48 × 100 / 100 is 48 and 74 × 100 / 100 is 74. With the default, every comparison reaches the same result as now, and callers that never touch the setting see no difference. The field is set to the default in the constructor, next to the other initial values.

To keep the check meaningful, the setter clamps the value between 50 and 300 percent. Below half, the never-matched limit would drop to 29 m or less. Ordinary position scatter around the route start would then disarm the check almost at once. Above three times, the post-match limit would pass 144 m, and the tracker would cling to a route the driver has clearly left. Clamping is kinder than throwing, because the value will most likely come from a preference or slider, and an out-of-range value has an obvious nearest meaning. The bounds and the default become named constants beside INSTANCE. They are compile-time int constants, so the eager construction of INSTANCE in the same static initialiser reads the right default.

A choice remains about reset. GuidanceController calls reset when it restarts guidance, and reset clears every piece of per-trip state. The tolerance is not per-trip state; it is configuration. If reset set it back to 100, a preference applied once at startup would quietly vanish on the first restart. So reset leaves it alone, and the field comment and the setter's comment both say so. The constructor is then the only place that assigns the default.

The setter takes effect on the next update, because the helper reads the field at each comparison. Callers that change it in the middle of a trip get the new limits on the next sample without any re-arming. I am not making the field volatile. Every field in this class is read and written plainly, and update probably runs on a single navigation thread. An int write is atomic, so at worst one sample uses the old percentage.

One comment becomes incomplete. The never-matched branch says "a single sample more than 58 m from the route's first point disarms the check". I will say that 58 m is the distance at the default tolerance and is scaled by it, so the comment stays true. The other two branches have no comment that quotes a distance.

Two examples. Before any match, with the check armed by RouteController through armDeviationCheck, take a sample 60 m from the route's first point. Today 60 > 58, so the check disarms and lostTrack becomes true on that update. At 150 percent the limit is 58 × 150 / 100 = 87. Since 60 is not above 87, the check stays armed and lostTrack stays false. Second, with an anchor and the marker invisible for more than 2000 ms at 80 m from it: today 80 > 74 disarms. At 150 percent the limit is 111, so it does not. At 50 percent the limit is 37, and a sample only 40 m away would already disarm.

Tests should first show that a fresh tracker and a tracker set to 100 make the same decisions as the literal thresholds, at exactly 58, 59, 48, 49, 74 and 75 m. The `>` comparisons mean 58 keeps the check armed and 59 disarms it. They should show that 150 percent moves those edges to 87, 72 and 111 (48 × 150 / 100 is 72). Values of 10 and 1000 should read back as 50 and 300 through the getter. A tolerance set before reset should still be in force after reset. The 48 m branch should still wait until deviationCount exceeds 4, whatever the percentage, so that the percentage touches only the distance.

Nothing outside the deviation check reads the new value. The 20 m drop distance while matching, the 10 m returning test, the 5 m and 1 m tolerances in matchSegment and the 700-unit piece filter are about matching and progress, not about deciding that track is lost, so they keep their fixed values. GuideDispatcher, RouteManager and RouteController keep calling the same methods with the same results.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 final class RouteDeviationTracker {
+    private static final int MIN_DEVIATION_TOLERANCE_PERCENT = 50;
+    private static final int MAX_DEVIATION_TOLERANCE_PERCENT = 300;
+    private static final int DEFAULT_DEVIATION_TOLERANCE_PERCENT = 100;
     private static final RouteDeviationTracker INSTANCE = new RouteDeviationTracker();
     /**
      * Whether the marker is currently on the route; GuideDispatcher only drives its tasks while
@@ -64,6 +67,11 @@
      */
     private long offsetStartMillis;
     private short deviationCount;
+    /**
+     * Percentage applied to the distances at which the armed deviation check disarms; 100 keeps
+     * 58, 48 and 74 m. Configuration rather than trip state, so reset leaves it as it is.
+     */
+    private int deviationTolerancePercent;
     private GeoPoint anchorPoint;
     private GeoPoint lastMatchPoint;
     private RouteResult route;
@@ -79,12 +87,20 @@
         this.segmentIndex = 0;
         this.pointIndex = 0;
         this.route = null;
+        this.deviationTolerancePercent = DEFAULT_DEVIATION_TOLERANCE_PERCENT;
         this.anchorPoint = new GeoPoint(0, 0);
         this.lastMatchPoint = new GeoPoint(0, 0);
     }
 
     public static RouteDeviationTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Scales one of the deviation check distances by deviationTolerancePercent.
+     */
+    private long deviationLimit(int meters) {
+        return (long) meters * this.deviationTolerancePercent / 100;
     }
 
     /**
@@ -237,15 +253,16 @@
             // lostTrack below.
             if (this.checkingDeviation) {
                 if (!this.matching) {
-                    // Never matched yet: a single sample more than 58 m from the route's first
-                    // point disarms the check.
+                    // Never matched yet: a single sample more than 58 m (at the default tolerance,
+                    // scaled by deviationTolerancePercent) from the route's first point disarms the
+                    // check.
                     if (!this.hasAnchor) {
                         long d = GeoUtils.distanceMeters(
                                 marker.getPosition().getLongitude(),
                                 marker.getPosition().getLatitude(),
                                 this.anchorPoint.getLongitude(),
                                 this.anchorPoint.getLatitude());
-                        if (d > 58) {
+                        if (d > deviationLimit(58)) {
                             this.deviationCount = (short) (this.deviationCount + 1);
                             this.checkingDeviation = false;
                         }
@@ -257,7 +274,7 @@
                                     marker.getPosition().getLatitude(),
                                     this.anchorPoint.getLongitude(),
                                     this.anchorPoint.getLatitude());
-                            if (d > 48) {
+                            if (d > deviationLimit(48)) {
                                 this.checkingDeviation = false;
                             }
                         }
@@ -269,7 +286,7 @@
                                     marker.getPosition().getLatitude(),
                                     this.anchorPoint.getLongitude(),
                                     this.anchorPoint.getLatitude());
-                            if (d > 74) {
+                            if (d > deviationLimit(74)) {
                                 this.deviationCount = (short) (this.deviationCount + 1);
                                 this.checkingDeviation = false;
                             }
@@ -464,6 +481,24 @@
         this.checkingDeviation = true;
     }
 
+    /**
+     * Widens or narrows the distances at which the armed deviation check disarms, as a percentage
+     * of the built-in 58, 48 and 74 m. Values outside 50 to 300 are clamped. The setting survives
+     * reset and applies from the next update.
+     */
+    public final void setDeviationTolerancePercent(int percent) {
+        if (percent < MIN_DEVIATION_TOLERANCE_PERCENT) {
+            percent = MIN_DEVIATION_TOLERANCE_PERCENT;
+        } else if (percent > MAX_DEVIATION_TOLERANCE_PERCENT) {
+            percent = MAX_DEVIATION_TOLERANCE_PERCENT;
+        }
+        this.deviationTolerancePercent = percent;
+    }
+
+    public final int getDeviationTolerancePercent() {
+        return this.deviationTolerancePercent;
+    }
+
     public final boolean isMatching() {
         return this.matching;
     }
